The helper that opens answer-module screens repeats itself. The same steps for opening a fragment screen appear in two places, as do the steps for opening a screen that takes a single number. The question id key and the teacher evaluation route are each typed out twice. Copying the teacher's details is mixed in with opening the evaluation screen. A later correction could easily reach one copy and miss the other. Each of these should be stated once, while every screen still opens on the same route with the same extras and existing callers need no changes.

This class exists to get two things right for each screen: the route path and the extra keys that go with it. Both are plain strings, so the compiler cannot tell when one copy drifts from another. Today `extra_question_id` is written in `openQuestionPage` and again in `openRewardMoney`, and `/answer/evaluation_teacher` is written in both `openEvaluationTeacher` and `openEvaluateTeacher`. A typo in either copy still builds, and the receiving screen probably just finds a missing value. That is the main reason to tidy here.

The second kind of repetition is in the steps. `openQuestionPage` and `openRewardRanking` both take a route from `ARouter`, call `navigation()`, cast the result to `BaseLingJiFragment` and pass it to `BaseService.openFragment`. The warning about a `ClassCastException` sits only on the question variant, although the ranking variant has exactly the same cast and fails the same way. Likewise, `openRewardMoney` and `openCategoryServerList` each create a `Bundle`, put one int in it and call `Router.navigate`, differing only in path, key and value.

For the fragment screens I want one private method that takes the activity and a prepared `Postcard`, which is the type that ARouter's `build` and its `with...` calls return. Then `openQuestionPage` only describes its route and extras, and `openRewardRanking` only names its path. The alternative is a helper that takes a path and a `Bundle`, but that would force the question route to abandon its `withInt` and `withSerializable` chain and the ranking route to supply an empty or null bundle. Passing the postcard leaves both routes built just as they are now. It costs one import from a library the class already uses.

The cast moves into that shared method, so the comment about it has to move too. The text on `openQuestionPage` would be false if it still claimed that the cast happens there, so it shrinks to what remains: adding the question id and the ask type. The moved comment now covers the ranking route as well. A null result from `navigation()` still passes through the cast untouched and reaches `BaseService.openFragment` as before, so I add no check for it.

For the two screens with a single int, a small `navigateWithInt` taking path, key and value is enough. I considered stretching it to any kind of value, but a `Bundle` has a separate put method per type, so a general version would need type tests or a family of overloads. `openEvaluateTeacher` sends a single `Serializable`, and one such call does not justify a helper of its own. It keeps its bundle and only takes the shared route constant.

On constants, I am deliberately sparing. Only the question id key and the evaluation route occur twice, so only those two get a name. Keys such as `extra_ask_type` or `extra_category_server_id` have a single use here, and moving them to the top would separate them from the one line that explains them. The evaluation route deserves a short comment beside its constant, because two public methods lead there with different extras, and whoever changes the path should know that both are affected.

`openEvaluationTeacher` has a different problem. Half of its body fills a `User` from a `RoomUserModel`, and the other half fills the bundle, so the three extras are hard to pick out. I would move the copying into a private `toTeacherUser` and let its comment go along: only id, nickname and avatar are taken, and the job title is set to an empty string. That empty string must survive the move, since the evaluation screen may well display the title without checking for null. The public method then reads as three puts and a navigation, with its existing remarks on the extras still in place.

There is one small shift in order there. At present the user is filled before `extra_room_id` goes into the bundle, and afterwards the room id goes in first. Nobody can observe that, because the bundle is local until `Router.navigate` receives it. If `roomUserModel` is null, the method still throws a `NullPointerException` on `getId()` before any navigation happens.

Take `openRewardMoney(42)`. Under the present lines it puts 42 under `extra_question_id` and navigates to `/answer/reward/money`. Under the new lines `navigateWithInt` receives that path, the constant holding `extra_question_id`, and 42, and makes the same `putInt` and `navigate` calls. For `openEvaluationTeacher` with a room user nicknamed "Teacher A" and room id "r7", both versions send a `User` with nickname "Teacher A" and job title "", the string "r7" under `extra_room_id`, and the server info under `extra_consult_room_server_info`, all to `/answer/evaluation_teacher`.

The public methods keep their names, parameters and void returns. That matters because the consult, mine, main and reward item binders call them directly, for instance with `item.getId()` for a category or a question. None of those calls has to be touched, and everything new stays private, so the surface of the class does not grow.

A test worth having would pin the route and extras for each public method, since those strings are the contract with the target screens. The most useful cases are the two that share the evaluation route, checking that one sends `extra_evaluate` and the other sends the room id, teacher user and server info, plus one that checks the empty job title. Static calls into `Router` and `ARouter` make this awkward to do as a plain unit test, so opening the reward, ranking, category and evaluation screens by hand is probably the practical check.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.websocket.model.response.RoomUserModel;
 import com.lanvovo.dashi.answer.consult.model.response.ServerInfoModel;
@@ -20,22 +21,39 @@
 import com.talvavan.lingjidashi.base.lib.router.Router;
 
 public class AskTeacherUIHelper {
+    private static final String EXTRA_QUESTION_ID = "extra_question_id";
+    // openEvaluationTeacher and openEvaluateTeacher both go to this route, with different extras.
+    private static final String PATH_EVALUATION_TEACHER = "/answer/evaluation_teacher";
+
     private AskTeacherUIHelper() {
 
     }
 
     /**
-     * Builds the route with the question id and ask type, then casts the navigation result to
-     * BaseLingJiFragment. A route whose target is not that kind of fragment fails here with a
-     * ClassCastException.
+     * Casts the navigation result to BaseLingJiFragment and opens it on the activity. A route
+     * whose target is not that kind of fragment fails here with a ClassCastException.
+     */
+    private static void openFragmentPage(BaseLingJiActivity activity, Postcard postcard) {
+        BaseService.openFragment(activity, (BaseLingJiFragment) postcard.navigation());
+    }
+
+    /**
+     * Navigates to a route whose only extra is an int.
+     */
+    private static void navigateWithInt(String path, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        Router.navigate(path, bundle);
+    }
+
+    /**
+     * Builds the route with the question id and ask type and opens it as a fragment page.
      */
     private static void openQuestionPage(BaseLingJiActivity activity, String path, int questionId, QuestionTypeEnum askType) {
-        BaseService.openFragment(activity, (BaseLingJiFragment)
-                ARouter.getInstance()
-                        .build(path)
-                        .withInt("extra_question_id", questionId)
-                        .withSerializable("extra_ask_type", askType)
-                        .navigation());
+        openFragmentPage(activity, ARouter.getInstance()
+                .build(path)
+                .withInt(EXTRA_QUESTION_ID, questionId)
+                .withSerializable("extra_ask_type", askType));
     }
 
     public static void openFastTestDetail(BaseLingJiActivity activity, int questionId) {
@@ -53,13 +71,11 @@
     }
 
     public static void openRewardMoney(int questionId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_question_id", questionId);
-        Router.navigate("/answer/reward/money", bundle);
+        navigateWithInt("/answer/reward/money", EXTRA_QUESTION_ID, questionId);
     }
 
     public static void openRewardRanking(BaseLingJiActivity activity) {
-        BaseService.openFragment(activity, (BaseLingJiFragment) ARouter.getInstance().build("/answer/reward/ranking_list").navigation());
+        openFragmentPage(activity, ARouter.getInstance().build("/answer/reward/ranking_list"));
     }
 
 
@@ -73,20 +89,27 @@
      * Copies only the id, nickname and avatar from the room user into a new User. The job title is
      * set to an empty string rather than left unset.
      */
+    private static User toTeacherUser(RoomUserModel roomUserModel) {
+        User teacherUser = new User();
+        teacherUser.setId(roomUserModel.getId());
+        teacherUser.setNickname(roomUserModel.getNickname());
+        teacherUser.setJobTitle("");
+        teacherUser.setAvatar(roomUserModel.getAvatar());
+        return teacherUser;
+    }
+
+    /**
+     * Opens the evaluation screen with the room id, the teacher and the server info as extras.
+     */
     public static void openEvaluationTeacher(RoomUserModel roomUserModel, String roomId, ServerInfoModel model) {
         Bundle bundle = new Bundle();
-        User evaluationTeacherUser = new User();
-        evaluationTeacherUser.setId(roomUserModel.getId());
-        evaluationTeacherUser.setNickname(roomUserModel.getNickname());
-        evaluationTeacherUser.setJobTitle("");
-        evaluationTeacherUser.setAvatar(roomUserModel.getAvatar());
         bundle.putString("extra_room_id", roomId);
         // The User built from the RoomUserModel goes under extra_teacher_user.
-        bundle.putSerializable("extra_teacher_user", evaluationTeacherUser);
+        bundle.putSerializable("extra_teacher_user", toTeacherUser(roomUserModel));
         // The server info model goes in whole as a Serializable, next to the room id, which is a
         // plain string extra.
         bundle.putSerializable("extra_consult_room_server_info", model);
-        Router.navigate("/answer/evaluation_teacher", bundle);
+        Router.navigate(PATH_EVALUATION_TEACHER, bundle);
     }
 
     /**
@@ -97,12 +120,10 @@
     public static void openEvaluateTeacher(EvaluateTeacherModel model) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_evaluate", model);
-        Router.navigate("/answer/evaluation_teacher", bundle);
+        Router.navigate(PATH_EVALUATION_TEACHER, bundle);
     }
 
     public static void openCategoryServerList(int categoryServerId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("extra_category_server_id", categoryServerId);
-        Router.navigate("/answer/category_server_list", bundle);
+        navigateWithInt("/answer/category_server_list", "extra_category_server_id", categoryServerId);
     }
 }
